Every transaction a state machine runs uses the same fixed two-second response window, and every retransmission waits exactly that long again. A machine that talks to slow devices cannot ask for a longer window. A machine whose device is briefly busy spends all its attempts in quick succession and then fails hard. Subclasses should be able to choose a default response timeout, and each send should be able to ask for its own. Retransmissions should back off by waiting progressively longer, up to a sensible ceiling. Existing callers must behave as they do today.

Today the timer is entirely hard-wired. resetTimer() always posts timeoutCallback with a delay of 2000. It is called from the handler whenever a MESSAGE_SEND_PACKET or MESSAGE_RECEIVE_PACKET is processed, and when it fires with attempts left, the callback re-queues lastSent through sendPacket. Neither a subclass nor UpperProtocolLayer has any way to influence how long a transaction may stay silent.

That causes two problems. First, the interval cannot be adapted to the kind of exchange. A message-processor round trip and an association handshake get the same window, and the only tuning knob is the number of send attempts on the packet. Second, the retransmission schedule is flat. With three attempts on a packet, the sequence goes like this. The first transmission drops the count to 2. After 2000 ms it is resent and the count drops to 1. After another 2000 ms it is resent and the count drops to 0. After a final 2000 ms the machine calls onTransactionTimeout and transactionComplete. The whole transaction gives up after about 6000 ms, and the resends are evenly spaced, so a device that is busy for a few seconds sees all of them and the machine still fails.

My plan is a small timeout policy that lives in the machine itself. There is a machine-wide default, baseTimeoutMs, which starts at a new DEFAULT_RESPONSE_TIMEOUT_MS of 2000 so nothing changes unless a subclass asks. It can be changed through a protected setResponseTimeout and read through getResponseTimeout. There is also a four-argument sendPacket that takes an explicit timeout in milliseconds, where zero or a negative value means "use the machine default". The existing three-argument sendPacket becomes a thin call to the new one with zero. UpperProtocolLayer's m.sendPacket(p, nextStateId, expectedResponse) therefore compiles unchanged and keeps its 2000 ms behaviour.

The resolved timeout travels inside the send message's Bundle under a new KEY_TIMEOUT, stored with putLong. I resolve the default in sendPacket on the caller's thread rather than in the handler. That way the interval a packet gets is the one in force when it was queued, and changing the default afterwards affects only later sends. baseTimeoutMs is volatile because setResponseTimeout may be called from a thread other than the Looper thread. The value actually in force, activeTimeoutMs, is only touched on the handler thread: by the send case, by the timeout callback and by transactionComplete. It is a plain field.

In the handler's send case, the timeout is read from the bundle before resetTimer is called. It is stored in activeTimeoutMs, and resetTimer now posts with activeTimeoutMs instead of the literal. I use getLong with DEFAULT_RESPONSE_TIMEOUT_MS as the fallback, so a message without the key behaves exactly as today. The existing promise that every send message restarts the timer, even when the packet turns out to be null, stays true. Only the interval is now the one the message carries, so that comment needs rewording. The receive case keeps calling resetTimer() as it does now, so it restarts the timer with whatever interval the current exchange is running with. That matches the existing description of the timeout as silence since the last packet in either direction.

For backoff, the retransmit branch in timeoutCallback still calls sendPacket with lastSent, currentState and expectedResponseOpcode, so the state does not move and one attempt is consumed as before. It now also passes a doubled interval, computed by a small private static helper. If the current interval is below half of MAX_RESPONSE_TIMEOUT_MS (16000), it is doubled. Otherwise the result is the larger of the current value and the cap. This avoids overflow and never shrinks a timeout that a caller deliberately set above the cap. With 2000 as the base the retransmit intervals go 4000, 8000, 16000, 16000 and so on. With 10000 the next one is 16000. With 20000 it stays 20000.

Redoing the three-attempt example under the new lines gives this. The first transmission waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms, and then comes the hard failure. That is roughly 14000 ms in total instead of 6000, with the gaps widening rather than bunching up. A packet with a single attempt is unchanged: it is sent once, the 2000 ms timer expires, lastSent.getSendAttempts() is 0, and onTransactionTimeout runs exactly as before.

I considered a simpler approach: make the literal a field and stop there. That solves the per-machine part but not the flat retry schedule, which is the half that actually causes premature hard failures. I also considered putting the backoff in the handler by tagging messages as retransmissions. But the callback already knows it is retransmitting and already knows the current interval, so computing the next interval there keeps the handler ignorant of the policy and needs no extra bundle key.

After a backoff, the next ordinary send must not inherit the stretched interval. Ordinary sends always carry their own resolved timeout, so a fresh sendPacket, including the reply path in processReceivedPacket that calls sendPacket(p, this.currentState, 0), resets activeTimeoutMs to the default. transactionComplete also sets activeTimeoutMs back to baseTimeoutMs when it returns the machine to its initial state. A packet that arrives before any send in the next transaction therefore restarts the timer with the normal interval, not with 16000 left over from a failed retry sequence.

Fire-and-forget sends with STATE_NONE are unaffected in practice. The handler still resets the timer and transmits, and transactionComplete immediately cancels the timer, so the interval never matters.

setResponseTimeout rejects non-positive values with an IllegalArgumentException. A zero delay would make postDelayed fire the callback immediately and burn through every attempt. Zero is already taken as the "use the default" marker on the four-argument sendPacket, so accepting it as a default would be circular. This is a new protected method, so no existing code can hit the exception.

Nothing else in the protocol changes. The message codes, the EXPECTEDOPCODE timeout message in onTransactionTimeout and the MESSAGE_MACHINE_READY bundle are untouched. The new bundle key only exists inside this class's private handler messages. MaspStateMachine and McpStateMachine need no changes and keep 2000 ms unless they opt in.

A test should check several things. A three-attempt packet with no response retransmits after 2000 and 4000 ms and fails after a further 8000. An explicit timeout passed to sendPacket is used for the first wait. After a successful response, the next send goes back to the default. A default set above the cap is not reduced by the backoff helper. And a send through the three-argument overload still times out at 2000 ms.

@@ -28,6 +28,19 @@
 	private static final String KEY_PACKET = "PACKET";
 	private static final String KEY_STATE_ID = "STATEID";
 	private static final String KEY_EXPECTED_RESPONSE = "EXPECTEDRSP";
+	private static final String KEY_TIMEOUT = "TIMEOUT";
+	
+	/**
+	 * The response timeout, in milliseconds, used when neither the derived machine nor the
+	 * individual send asks for another value.
+	 */
+	protected static final long DEFAULT_RESPONSE_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Ceiling for the retransmission backoff. Each retransmission doubles the interval until it
+	 * reaches this value; an interval that was deliberately set higher is never reduced.
+	 */
+	private static final long MAX_RESPONSE_TIMEOUT_MS = 16000;
 	
 	/**
 	 * This will be the initial state of all state machines.
@@ -86,6 +99,18 @@
 	 * received packet should be automatically handled by the MessageProcessor.
 	 */
 	private int expectedResponseOpcode = 0;
+	
+	/**
+	 * The machine-wide response timeout used by sends that do not request their own.
+	 * Written from any thread through setResponseTimeout, read when a send is queued.
+	 */
+	private volatile long baseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * The interval the timer is currently running with. Only touched on the handler thread:
+	 * set by each send message, doubled by retransmissions and restored on completion.
+	 */
+	private long activeTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 	
 	/**
 	 * The HashMap containing the TransactionState associated with each state in this state machine.
@@ -190,6 +215,27 @@
 	}
 	
 	/**
+	 * Sets the response timeout used by every later send that does not request its own.
+	 * Sends already queued keep the interval they were queued with.
+	 * 
+	 * @param timeoutMs The timeout in milliseconds; must be greater than zero.
+	 */
+	protected void setResponseTimeout(long timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+		}
+		this.baseTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the machine-wide response timeout.
+	 * @return The timeout in milliseconds.
+	 */
+	protected long getResponseTimeout() {
+		return this.baseTimeoutMs;
+	}
+	
+	/**
 	 * Used by derived classes when sending a packet to the MTL; handles
 	 * sending the packet and advancing to the next state.
 	 * @param p The packet to send.
@@ -197,6 +243,21 @@
 	 * @param expectedResponse The opcode expected in response, or 0.
 	 */
 	protected void sendPacket(Packet p, int nextStateId, int expectedResponse) {
+		// Uses the machine-wide response timeout.
+		sendPacket(p, nextStateId, expectedResponse, 0);
+	}
+	
+	/**
+	 * Used by derived classes when sending a packet that needs its own response timeout.
+	 * @param p The packet to send.
+	 * @param nextStateId The state to advance to after sending.
+	 * @param expectedResponse The opcode expected in response, or 0.
+	 * @param timeoutMs The response timeout in milliseconds, or 0 (or less) for the machine default.
+	 */
+	protected void sendPacket(Packet p, int nextStateId, int expectedResponse, long timeoutMs) {
+		// The default is resolved here, so the packet keeps the interval in force when it was
+		// queued even if setResponseTimeout is called before the handler gets to it.
+		long timeout = (timeoutMs > 0) ? timeoutMs : this.baseTimeoutMs;
 		// This does not transmit directly. It posts to the handler so the transmit, timer reset
 		// and state change happen together on the handler's thread.
 		Message sendMessage = Message.obtain(mLocalHandler, StateMachine.MESSAGE_SEND_PACKET);
@@ -205,6 +266,7 @@
 		messageBundle.putParcelable(StateMachine.KEY_PACKET, p);
 		messageBundle.putInt(StateMachine.KEY_STATE_ID, nextStateId);
 		messageBundle.putInt(StateMachine.KEY_EXPECTED_RESPONSE, expectedResponse);
+		messageBundle.putLong(StateMachine.KEY_TIMEOUT, timeout);
 		sendMessage.setData(messageBundle);
 		sendMessage.sendToTarget();
 	}
@@ -270,8 +332,9 @@
 			switch(msg.what){
 			case MESSAGE_SEND_PACKET:
 				{
-					// Every send message restarts the 2 second timeout, even when the packet turns
-					// out to be null.
+					// Every send message restarts the timeout with the interval it carries, even
+					// when the packet turns out to be null.
+					mParent.get().activeTimeoutMs = msg.getData().getLong(KEY_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_MS);
 					mParent.get().resetTimer();
 					Packet p = msg.getData().getParcelable(KEY_PACKET);
 					int nextStateId = msg.getData().getInt(KEY_STATE_ID);
@@ -336,12 +399,28 @@
 	 * Timer is used to handle transactions that have stalled. If waiting for a packet since sending
 	 * a state, a timer is started; this is cancelled once a packet is received. If the timer expires,
 	 * another state is generated and the packet re-transmitted.
+	 * 
+	 * The timer runs for activeTimeoutMs, the interval of the current exchange.
 	 */
 	private void resetTimer() {
         //Cancel any pending timeout, as we're re-starting the timer.
         cancelTimer();
         //Schedule the timeout callback.
-        mLocalHandler.postDelayed(timeoutCallback, 2000); // 2 seconds
+        mLocalHandler.postDelayed(timeoutCallback, activeTimeoutMs);
+	}
+	
+	/**
+	 * Computes the interval for the next retransmission: double the current one, up to
+	 * MAX_RESPONSE_TIMEOUT_MS. An interval already above the ceiling is kept as it is.
+	 * 
+	 * @param current The interval the expired timer ran with.
+	 * @return The interval to use for the retransmission.
+	 */
+	private static long nextRetransmitTimeout(long current) {
+		if(current >= MAX_RESPONSE_TIMEOUT_MS / 2) {
+			return Math.max(current, MAX_RESPONSE_TIMEOUT_MS);
+		}
+		return current * 2;
 	}
 	
 	/**
@@ -365,8 +444,10 @@
                 //derived classes must ensure that the packet is re-generated correctly.
                 modifyPacketForResend(lastSent);
                 // The retransmission goes back through sendPacket with the current state. The
-                // machine stays where it is, the timer restarts, and one more attempt is consumed.
-                sendPacket(lastSent, currentState, expectedResponseOpcode);
+                // machine stays where it is, the timer restarts with a doubled interval (up to
+                // the ceiling), and one more attempt is consumed.
+                sendPacket(lastSent, currentState, expectedResponseOpcode,
+                        nextRetransmitTimeout(activeTimeoutMs));
             }
             else {
                 //Hard failure: abort state machine.
@@ -403,6 +484,8 @@
 		cancelTimer();
 		this.lastSent = null;
 		this.setState(initialState);
+		// Drop any retransmission backoff, so the next transaction starts from the normal interval.
+		this.activeTimeoutMs = this.baseTimeoutMs;
 		//Inform client that we've finished and are ready for a new packet.
 		Message readyMsg = Message.obtain(clientHandler, UpperProtocolLayer.MESSAGE_MACHINE_READY);
 		// Put the sender ID (and no packet) into the message.
